Hex decoding fails badly on bad input. If a hex string holds a character that is not a hex digit, such as "zz" or "1g", decoding dies with a bare NullPointerException. That exception says nothing about what was wrong or where. It also looks like a bug inside the codec rather than bad input.

Decoding should reject such input with an IllegalArgumentException that names the offending character and its position. This matches how odd-length input is already rejected. Valid input must decode exactly as today, and the odd-length check must still come first.

Today fromHexString first checks for null or empty input and then for odd length. After that it walks the string two characters at a time. Each character goes through CHAR_TO_NIBBLE.get, and the result is shifted or OR-ed into an int. The map is a HashMap<Character, Byte> filled with the ten digits and the letters A–F in both cases. Any other character has no entry, so get returns null. Unboxing that null for the shift or the mask throws a NullPointerException. The Javadoc on the map admits this openly. So the failure is designed in rather than accidental, but it is still the wrong failure.

The odd-length branch shows the contract the method means to have: malformed input gets an IllegalArgumentException with a message. Malformed characters should get the same treatment. The message should also say what went wrong, so that someone holding a corrupted cache value can find the bad character without stepping through the loop.

I also want to move away from the boxed map. Every lookup autoboxes a char into a Character and unboxes a Byte. The map also cannot say "invalid" except by returning null, which is exactly the trap. A plain byte array of 128 entries indexed by the character, filled with -1 and then set for the three ranges, is both the lookup and the validity test at once. A character at or above the table length is invalid without needing an entry. This also removes the last use of java.util.Map in the class. The two cipher caches are declared as HashMap directly, so that import can go, and java.util.Arrays comes in for the fill.

I considered Character.digit(c, 16) instead of a table. It is standard and returns -1 for non-digits. But it also accepts non-ASCII digits such as the Arabic-Indic or fullwidth forms. The present map accepts none of those. Switching to it would quietly widen what decodes successfully, which is not what this work is for. The table keeps the accepted set exactly as it is: '0'–'9', 'A'–'F', 'a'–'f'.

I also considered keeping CHAR_TO_NIBBLE and adding a null check at each call site. That fixes the exception but keeps the boxing. It also leaves two copies of the same check inside the loop. A small helper, nibbleAt(s, index), reads the character, looks it up, and throws when the value is negative. Both halves of each byte go through it, so the check exists once. Because it gets the index, the message can point at the exact position.

The new message text is built from the character and its index, for example "invalid hex character 'g' at index 1". The existing odd-length message stays as it is, untouched, and is still thrown first. An odd-length string with a bad character therefore fails with the same exception and text as today. Only even-length strings reach the new check, and for them the first invalid character in left-to-right order is the one reported.

Walking through "1f" under the present lines: length 2, so the result array has length 1. '1' maps to 1, shifted to 16. 'f' maps to 15, masked to 15 and OR-ed to 31, stored as 0x1F. Under the new lines, nibbleAt returns 1 and 15, so b is 16 | 15 = 31 and the result is again {0x1F}. The worked example in the loop comment stays true. The `& 0xf` on the low nibble can go, because every value the table returns for a valid character is already between 0 and 15.

Now "1g". Today '1' decodes, then CHAR_TO_NIBBLE.get('g') returns null and the unboxing throws a NullPointerException with no message. Under the new lines, nibbleAt(s, 1) finds NIBBLE_OF_CHAR['g'] equal to -1 and throws an IllegalArgumentException saying 'g' at index 1. For "zz" the first lookup fails, so the report names 'z' at index 0. A character such as 'é' or any other code unit at or above 128 is caught by the bounds test before the array is read, so there is no ArrayIndexOutOfBoundsException to worry about.

The change a caller could notice is the exception type for invalid characters: NullPointerException becomes IllegalArgumentException. fromHexString is private, so the only code that could catch the old NullPointerException is inside this class. The methods in the class do not call it at all, so nothing relies on the old type. Null and empty input still return null, and odd length still throws the same IllegalArgumentException.

The table is filled in a static initializer placed where the map's instance-initializer block was. It runs after the two cipher caches are set up and before any method can be called, so fromHexString always sees a complete table. Keeping the three ranges as separate loops under the same "digits", "upper" and "lower" comments as the old block keeps the intent readable. The letter ranges add 0xa to the offset from 'A' or 'a', which matches the old explicit puts.

Comments that become false need mending. The class header says fromHexString uses CHAR_TO_NIBBLE. The Javadoc on the lookup says unknown characters end in a NullPointerException. The loop comment says nothing about invalid input, and I will add the "1g" case there. toHexString, toBytes, encrypt and decrypt are untouched. The scrambled strings stay exactly as they stand, including the hex-digit string that toHexString indexes by nibble.

A test should pin down the following cases:
- All 22 accepted characters decode to their values.
- The characters just outside each range ('/', ':', '@', 'G', '`', 'g') are rejected with an IllegalArgumentException whose message names the character and index.
- A character at or above 128 is rejected the same way rather than overflowing the table.
- Odd-length input still fails with the original message even when it also holds a bad character.
- "1f" still gives {0x1F}, and mixed case such as "aBcD" gives the same bytes as "abcd".
- Null and empty input still give null.

A round trip through toHexString and back should probably reproduce the original bytes. The header describes the two methods as inverses, so that is a useful check to keep as well.

@@ -1,7 +1,9 @@
 /*
  * Converts between byte arrays and hex text, and hands string encryption and decryption to
  * gdtadv.getobjresult with selectors 293 and 294. toHexString emits two characters per byte from a
- * 16-entry lookup string indexed by nibble, and fromHexString reverses this using CHAR_TO_NIBBLE.
+ * 16-entry lookup string indexed by nibble, and fromHexString reverses this through NIBBLE_OF_CHAR,
+ * a 128-entry table indexed by character, rejecting any character that is not a hex digit with
+ * IllegalArgumentException.
  * The two static Cipher maps are shared class state that no shown method touches.
  */
 package com.qq.e.comm.plugin.cache2;
@@ -9,8 +11,8 @@
 import com.common.decrypt_string;
 import com.qq.e.comm.plugin.charset.Charsets;
 
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Map;
 
 import javax.crypto.Cipher;
 
@@ -20,40 +22,30 @@
     private static final HashMap<String, Cipher> cipherCacheA = new HashMap<String, Cipher>();
     private static final HashMap<String, Cipher> cipherCacheB = new HashMap<String, Cipher>();
     /**
-     * Upper- and lower-case letters both map to 10–15. Any other character has no entry, so get
-     * returns null and unboxing it in fromHexString throws NullPointerException.
+     * Maps an ASCII character to its nibble value. Digits give 0–9, and upper- and lower-case
+     * letters both give 10–15. Every other entry is -1, which nibbleAt reports as an invalid
+     * character. Characters at or above the table length are invalid without an entry.
      */
-    private static final Map<Character, Byte> CHAR_TO_NIBBLE = new HashMap<Character, Byte>() {
-        {
-            // digits
-            put('0', (byte) 0);
-            put('1', (byte) 1);
-            put('2', (byte) 2);
-            put('3', (byte) 3);
-            put('4', (byte) 4);
-            put('5', (byte) 5);
-            put('6', (byte) 6);
-            put('7', (byte) 7);
-            put('8', (byte) 8);
-            put('9', (byte) 9);
+    private static final byte[] NIBBLE_OF_CHAR = new byte[128];
 
-            // upper
-            put('A', (byte) 0xa);
-            put('B', (byte) 0xb);
-            put('C', (byte) 0xc);
-            put('D', (byte) 0xd);
-            put('E', (byte) 0xe);
-            put('F', (byte) 0xf);
+    static {
+        Arrays.fill(NIBBLE_OF_CHAR, (byte) -1);
 
-            // lower
-            put('a', (byte) 0xa);
-            put('b', (byte) 0xb);
-            put('c', (byte) 0xc);
-            put('d', (byte) 0xd);
-            put('e', (byte) 0xe);
-            put('f', (byte) 0xf);
+        // digits
+        for (char c = '0'; c <= '9'; c++) {
+            NIBBLE_OF_CHAR[c] = (byte) (c - '0');
         }
-    };
+
+        // upper
+        for (char c = 'A'; c <= 'F'; c++) {
+            NIBBLE_OF_CHAR[c] = (byte) (c - 'A' + 0xa);
+        }
+
+        // lower
+        for (char c = 'a'; c <= 'f'; c++) {
+            NIBBLE_OF_CHAR[c] = (byte) (c - 'a' + 0xa);
+        }
+    }
 
     /**
      * The whole result comes from gdtadv.getobjresult with selector 293, cast to String.
@@ -93,6 +85,19 @@
         return (String)gdtadv.getobjresult(294, 1, input, key);
     }
 
+    /**
+     * Returns the value 0–15 of the hex digit at index in s. Throws IllegalArgumentException naming
+     * the character and its index when it is not 0–9, A–F or a–f.
+     */
+    private static int nibbleAt(String s, int index) {
+        char c = s.charAt(index);
+        int value = c < NIBBLE_OF_CHAR.length ? NIBBLE_OF_CHAR[c] : -1;
+        if (value < 0) {
+            throw new IllegalArgumentException("invalid hex character '" + c + "' at index " + index);
+        }
+        return value;
+    }
+
     private static byte[] fromHexString(String s) {
         // Null or empty input gives null rather than an empty array.
         if (s == null || s.length() == 0) {
@@ -105,12 +110,13 @@
         }
 
         // Two characters make one byte. For "1f", the result has length 1: b = 1 << 4 = 16, then
-        // 16 | 15 = 31, stored as 0x1F.
+        // 16 | 15 = 31, stored as 0x1F. A character that is not a hex digit stops decoding: for
+        // "1g" the IllegalArgumentException names 'g' at index 1.
         byte[] result = new byte[s.length() / 2];
         for (int i = 0, j = 0; i < result.length; i++, j += 2) {
             // high nibble from the first char, low nibble from the second
-            int b = CHAR_TO_NIBBLE.get(s.charAt(j)) << 4;
-            b |= CHAR_TO_NIBBLE.get(s.charAt(j + 1)) & 0xf;
+            int b = nibbleAt(s, j) << 4;
+            b |= nibbleAt(s, j + 1);
             result[i] = (byte) b;
         }
 
